The week attendance list doesn't always tell the user what happened. If the server answers with days that all have no entries, the list is blank, with no notice. If a request fails after a week has already loaded, the old week's rows stay and nothing shows the failure. When the failure notice does appear, it claims there is no attendance this week, which may be untrue. A week without entries should always show the existing notice. A failed request should clear the old rows and say that loading failed. Weeks with entries should look as they do now.

The callback has three outcomes today, and they treat the list differently. A successful reply carrying the atteemploymentTailist object fills fragment.attendanceList, sorts it and sets a new AttendanceInfoAdapter. A successful reply without that object builds a TextView and passes it to replaceEmptyView. A failed request builds the same TextView again, with the same text. The decision about the notice therefore hangs on which branch ran, while what matters to the user is whether any rows came out of the reply.

The first gap is the week whose object is present but holds nothing useful. The loop skips a day whose array is null or has size zero, so an object made only of such days adds no rows. The code then sorts an empty list, binds an adapter to it and stops. No notice is installed on that path, so the user gets a blank area unless a notice from an earlier reply happens to be attached already. That makes the result depend on history, which is worse than being consistently wrong.

Take a successful first reply of {"atteemploymentTailist":{"2016-05-09":[],"2016-05-10":[]}}. Under the present lines both days are skipped, attendanceList has size 0, an adapter over zero rows is set, and no text is installed. Under the new lines the same two days are skipped and the same adapter is set, but the empty list is then noticed and "本周暂无考勤信息" becomes the empty view. If 2016-05-10 held one entry instead, both versions would bind exactly one row, and no notice would be installed.

The second gap is the failed request. The list is cleared only inside the success branch, so a failure leaves whatever the previous reply put there. The notice is still added to the parent, but a list shows its empty view only while its adapter has no items, as the comment on replaceEmptyView says. After a good week the adapter still has items, so the notice stays hidden and the old rows look like the answer to the new request.

With values: suppose one reply leaves five rows and the next call arrives with success false. Today attendanceList still has five elements afterwards, the five rows remain, and the notice sits hidden. With the new lines the list is cleared first, the adapter is set over zero rows, and the failure text is shown. On a very first request that fails, today's code does show a notice, but its wording says the week has no attendance. That is a claim the client cannot make when it received no usable answer.

I considered keeping the old rows on failure and only telling the user about it some other way. That would be kinder when the same week is simply reloaded. But nothing in the callback says which week the rows belong to, and rows from one week standing under another are misleading attendance data. The existing comment about clearing already takes the view that each reply owns the list, so extending that to failures is the consistent choice.

The smallest possible fix would be an extra size check after the sort plus a clear in the failure branch. That would need a third copy of the TextView construction, or at least a third call site, and the next outcome could be forgotten in the same way. I prefer one exit: the callback clears the list, picks the text that applies if it stays empty, lets a successful reply fill it, and always ends in bindRows. That method sets the adapter and installs the notice only if the list is empty, so the rule is stated once.

Choosing the text up front is simple. emptyText starts as the failure wording and becomes the no-entries wording as soon as success is known to be true. A missing object and an object with only empty days both fall through with that second text, so they look identical to the user, which is right because both mean the week has nothing recorded. The wording for that case stays character for character. Only the failure wording is new, "考勤信息加载失败，请稍后重试", and it asks the user to try again later without promising any automatic retry.

Setting the adapter in every case also tidies a less obvious problem. Today a successful reply without the object clears the list in place and never sets an adapter or notifies the existing one, even though an earlier adapter was constructed over that very list. A list view expects to hear about changes to its data. A new adapter after each clear avoids relying on the notice happening to hide the view in time. Binding an adapter to an empty list is not a new situation either, since the week of empty arrays already does exactly that.

The order inside bindRows matters a little. The adapter goes in first, then the notice, because setEmptyView looks at the current adapter to decide which of the two views is visible. With the zero-row adapter already in place it shows the notice at once. When a later reply has rows, setting the new adapter makes the list visible and hides the attached notice, so a week with entries needs no separate clean-up step.

The duplicated construction moves into replaceEmptyView, which now takes the text instead of a finished view. Size 20, the centred gravity, the colorGray3 colour and the MATCH_PARENT layout all carry over. The tag logic stays, so a failure followed by an empty week swaps one notice for the other instead of stacking them. An empty view that does not carry the tag is still left in the parent, as today; if the layout declares one of its own, the all-empty week now takes its place as the missing object already did, and that is worth a quick look on the screen.

There are limits I am leaving alone. A successful reply that cannot be parsed still throws out of the callback, after the list has been cleared, as it does now. The cast of the list's parent to ViewGroup remains a requirement. The fragment creates the callback with new WeekAttendanceCallback(this), and since the constructor and the callback signature keep their shape, nothing has to change there. The failure path now touches attendanceList, which the success path already dereferences without a check, so I expect it to be set up well before any reply arrives.

Tests should drive the callback against a fragment whose list sits in a real parent. An object with only empty arrays should give zero rows and the no-entries text, and so should a missing object. A failure after a populated week should leave attendanceList empty and show the failure text. A failure followed by an empty week should leave exactly one tagged notice in the parent. Finally, a populated reply after a notice should bring the rows back in ascending day order with the notice hidden, which guards the path that already works.

@@ -1,8 +1,8 @@
 /*
  * Turns the server reply for a week into one row per day on the week fragment. The
  * atteemploymentTailist object maps day keys to entry arrays, and each non-empty array becomes an
- * AtteedanceTaiInfo. The rows are sorted by day and bound through AttendanceInfoAdapter. A missing
- * object or a failed request instead installs a notice as the list's empty view.
+ * AtteedanceTaiInfo. The rows are sorted by day and bound through AttendanceInfoAdapter. A week
+ * without entries or a failed request leaves no rows and shows a notice as the list's empty view.
  */
 package com.valnovo.zzgfamily.main.tai_attendance;
 
@@ -32,6 +32,8 @@
 	 * without touching other empty views.
 	 */
 	private static final String EMPTY_VIEW_TAG = "weekAttendanceEmptyView";
+	private static final String NO_ENTRIES_TEXT = "本周暂无考勤信息";
+	private static final String REQUEST_FAILED_TEXT = "考勤信息加载失败，请稍后重试";
 	private AttendanceByWeekTaiFragment fragment;
 
 	WeekAttendanceCallback(AttendanceByWeekTaiFragment fragment) {
@@ -41,11 +43,13 @@
 	@Override
 	public final void callback(boolean success, String result,
 			HttpJsonAsyncOptions httpJsonAsyncOptions) {
+		// Cleared in place for every reply, a failed one too, so that rows from an earlier reply
+		// neither mix with this one's nor stay on screen in place of the notice.
+		fragment.attendanceList.clear();
+		
+		String emptyText = REQUEST_FAILED_TEXT;
 		if (success) {
-			// Cleared in place so that rows from an earlier reply don't mix with this one's.
-			if (fragment.attendanceList.size() > 0) {
-				fragment.attendanceList.clear();
-			}
+			emptyText = NO_ENTRIES_TEXT;
 			
 			JSONObject jsonObject = JSON.parseObject(result);
 			Gson gson = new GsonBuilder()
@@ -58,7 +62,7 @@
 				Set<String> days = infoObject.keySet();
 				for (String day : days) {
 					// Each value is cast to JSONArray, and a day whose array is null or empty gets
-					// no row.
+					// no row. A week of only such days counts as a week without entries.
 					JSONArray jsonArray = (JSONArray) infoObject.get(day);
 					if (jsonArray != null && jsonArray.size() > 0) {
 						String json = jsonArray.toJSONString();
@@ -75,48 +79,47 @@
 				// Key order from the JSON object need not follow the date, so the rows are sorted
 				// ascending by day with WeekInfoComparator.
 				Collections.sort(fragment.attendanceList, new WeekInfoComparator());
-				fragment.listView.setAdapter(new AttendanceInfoAdapter(fragment
-						.getActivity(), fragment.attendanceList));
-			} else {
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				TextView emptyView = new TextView(fragment.getActivity());
-				emptyView.setLayoutParams(layoutParams);
-				emptyView.setTextColor(ContextCompat.getColor(fragment.getActivity(),
-						R.color.colorGray3));
-				emptyView.setTextSize(20);
-				emptyView.setText("本周暂无考勤信息");
-				emptyView.setGravity(Gravity.CENTER);
-				replaceEmptyView(emptyView);
 			}
-		} else {
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			TextView emptyView = new TextView(fragment.getActivity());
-			emptyView.setLayoutParams(layoutParams);
-			emptyView.setTextColor(ContextCompat.getColor(fragment.getActivity(),
-					R.color.colorGray3));
-			emptyView.setTextSize(20);
-			emptyView.setText("本周暂无考勤信息");
-			emptyView.setGravity(Gravity.CENTER);
-			replaceEmptyView(emptyView);
+		}
+		bindRows(emptyText);
+	}
+
+	/**
+	 * Binds the rows the reply left in the list and installs a notice with the given text when
+	 * there are none. The adapter is set anew in both cases, so that the list view never keeps one
+	 * whose rows were cleared without its knowledge.
+	 */
+	private void bindRows(String emptyText) {
+		fragment.listView.setAdapter(new AttendanceInfoAdapter(fragment
+				.getActivity(), fragment.attendanceList));
+		if (fragment.attendanceList.isEmpty()) {
+			replaceEmptyView(emptyText);
 		}
 	}
 
 	/**
-	 * Adds the notice to the list's parent and makes it the list's empty view, which the list
-	 * shows only while its adapter has no items. The earlier tagged notice is removed first so
-	 * that repeated replies don't stack notices in the parent. The list's parent must be a
-	 * ViewGroup for the cast to succeed.
+	 * Builds a notice with the given text, adds it to the list's parent and makes it the list's
+	 * empty view, which the list shows only while its adapter has no items. The earlier tagged
+	 * notice is removed first so that repeated replies don't stack notices in the parent. The
+	 * list's parent must be a ViewGroup for the cast to succeed.
 	 */
-	private void replaceEmptyView(TextView emptyView) {
+	private void replaceEmptyView(String text) {
 		ViewGroup parent = (ViewGroup) fragment.listView.getParent();
 		View old = fragment.listView.getEmptyView();
 		if (old != null && EMPTY_VIEW_TAG.equals(old.getTag())) {
 			parent.removeView(old);
 		}
+		
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		TextView emptyView = new TextView(fragment.getActivity());
+		emptyView.setLayoutParams(layoutParams);
+		emptyView.setTextColor(ContextCompat.getColor(fragment.getActivity(),
+				R.color.colorGray3));
+		emptyView.setTextSize(20);
+		emptyView.setText(text);
+		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setTag(EMPTY_VIEW_TAG);
 		parent.addView(emptyView);
 		fragment.listView.setEmptyView(emptyView);
